The sign-in screen tests fail badly when a launch goes wrong. If the sign-in button starts nothing, or a screen never starts its successor, the helpers crash with a bare NullPointerException instead of saying what was missing. If a screen starts more than one activity, the extra launch goes unnoticed and the test still passes. The failure loop also does not say which result code broke.

The helpers should insist on exactly one launch where one is expected, report missing or extra launches in plain words, and name the failing case in the loop.

The two helpers carry most of the weight in these tests. signIn builds the sign-in screen, clicks the button, pops the next started intent into `google` and passes it straight to `receiveResult`. next pops the next started intent, reads `next.getComponent().getClassName()` and compares it with the expected class.

Neither helper checks that the pop returned anything. `getNextStartedActivity` returns null when nothing was started. In next, the first thing done with that null is `next.getComponent()`, so the test dies with a NullPointerException pointing at the helper, not at the launch that was missing. In signIn, a null `google` goes into `receiveResult`, which most likely fails somewhere inside the shadow with an equally unhelpful trace.

The second weakness is the opposite case. next pops exactly one intent and never looks at the queue again. Suppose the sign-in screen, after a successful answer, started SelectUserTeamActivity and then ChatMessagesActivity. next would match the first and pass, and the stray second launch would never be seen. The same applies to the button: if it started two activities, signIn would answer the first and ignore the second. The header comment says next "asserts which screen was launched", and readers will take that to mean the only screen launched. Today it does not mean that.

signIn also does not check that the freshly built screen stays put before the click. A signed-out user should see the sign-in screen and nothing else until the button is pressed. If `setup()` already started something, that intent would sit at the head of the queue. The helper would then take it for the Google request and answer it with the scripted result, which hides the real fault.

So the fix makes both helpers strict and articulate. In signIn, right after `setup()`, I assert with a message that no activity was started and that the screen is not finishing. After the click, I assert that `google` is not null ("sign-in button started no activity") and that the queue is then empty ("sign-in button started more than one activity"). In next, I assert the popped intent is not null, with a message naming the expected screen by `getSimpleName()`. I also assert it has a component, so the class-name comparison cannot itself throw. After the class check, I assert that nothing else was started, then keep the finishing check.

Popping the queue again before `receiveResult` is safe. The present code already pops `google` and then passes it to `receiveResult`. That shows the shadow answers a request through the intent handed to it, not through the started-activity queue. The comment about reusing the intent stays true.

I considered a plain `assertNotNull` with no message. It is shorter, but the failure would read only as an AssertionError with no detail, which is barely better than the crash. Messages that name the missing screen cost one argument each. I also considered asserting that the button's intent targets something outside the app's own screens. That depends on how the Google sign-in intent is built, which this file does not control, so I leave it out.

The failure loop runs twice, for RESULT_CANCELED with null data and for RESULT_OK with an empty Intent. Its four assertions carry no message, so a failure does not say which pass broke. I build a short `which` string from `resultCode` and pass it as the message to each assertion, using the JUnit overloads that take a message first. Every check stays. The loop already asserts that no further activity starts after the failed answer, and that still works: signIn has popped the one button launch and confirmed nothing else was queued, so this later check covers only launches caused by the answer.

Now the cases the new checks must not trip. In the first test, every next call follows a screen that should launch exactly one successor. The sign-in screen goes to setup, the saved team screen goes to chat, chat's sign-out goes back to sign-in, and the second sign-in goes to chat. The exactly-one rule should hold for all four, though the team screen's save path probably needs checking to confirm it starts only the chat screen. The second signIn call starts from the intent that sign-out produced, and the user is signed out by then. So the new pre-click assertion should hold there as it does for the null intent after `@Before`.

Two examples show the difference. First, a sign-in screen that, on a good answer, forgets to start anything. Today `next(activity, ChatMessagesActivity.class)` throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "no activity was started, expected ChatMessagesActivity". Second, a sign-out that starts SignInActivity and then some other screen. Today `next(chatActivity, SignInActivity.class)` passes. With the new lines it fails with "more than one activity was started". In the loop, a toast mismatch on the OK pass will now begin with "resultCode -1", so the reader knows at once it was the OK pass and not the cancel.

The header comment describes both helpers, so it has to change with them. It should say that signIn checks nothing launched before the click and answers the single activity the button started, and that next asserts exactly one screen was launched. signIn and next also get short doc comments stating the same contract. The only new import is `assertNotNull`, from the same Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen with a scripted answer from the sign-in flow. The signIn helper clicks
- * the button, captures the activity it started and returns the given result code and data to the
- * screen, then idles. next asserts which screen was launched and that the current one is
+ * Runs the sign-in screen with a scripted answer from the sign-in flow. The signIn helper checks
+ * that nothing is launched before the button is pressed, clicks it, captures the single activity
+ * it started and returns the given result code and data to the screen, then idles. next asserts
+ * that exactly one screen was launched, which one it was, and that the current one is
  * finishing. One test follows a new account through setup, chat, sign-out and a second sign-in;
  * the other checks that a cancelled or empty answer keeps the user on the screen.
  */
@@ -12,6 +13,7 @@
 import static com.gardaren.pokechat.AppTestSupport.signInResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +41,41 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Presses the sign-in button and hands back the sign-in screen's answer. */
+    /**
+     * Presses the sign-in button and hands back the sign-in screen's answer. Fails if the screen
+     * launched anything before the button was pressed, or if the button did not start exactly one
+     * activity, so that a missing request is reported here rather than as a crash in
+     * receiveResult.
+     */
     private static SignInActivity signIn(Intent intent, int resultCode, Intent result) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        // A signed-out user must stay on the sign-in screen until the button is pressed.
+        assertNull("sign-in screen started an activity on its own",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.signInButton).performClick();
         // The intent the sign-in button started is reused so that receiveResult answers the same
         // request.
         Intent google = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sign-in button started no activity", google);
+        assertNull("sign-in button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(google, resultCode, result);
         // Lets the Firebase sign-in and the username lookup it triggers finish.
         idle();
         return activity;
     }
 
+    /**
+     * Asserts that the activity launched exactly one screen, of the expected class, and is
+     * finishing, and returns the intent that launched it.
+     */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         return next;
     }
@@ -90,10 +111,12 @@
             ShadowToast.reset();
             // A cancel returns no data, and an OK returns an empty intent; both must fail.
             SignInActivity activity = signIn(null, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
-            assertEquals(app().getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            // Names the pass in every message so a failure shows which answer broke.
+            String which = "resultCode " + resultCode;
+            assertEquals(which, app().getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(which, activity.isFinishing());
+            assertNull(which, shadowOf(activity).getNextStartedActivity());
+            assertNull(which, FirebaseAuth.getInstance().getCurrentUser());
         }
     }
 }
